An interest grouping is loaded with its options, but callers cannot do anything useful with the selection. Each option's bit is only a string, so code that needs to mark or read a subscriber's groups has to parse those strings and shift bits itself. It also has to find options by name by hand and remember that radio and dropdown groupings allow only one choice. I want the grouping to do this work. It should find an option by its name, turn a set of chosen option names into a bitmask, and turn a bitmask back into the options it selects. Names that match no option, and several choices in a single-choice grouping, should be rejected.

Right now `InterestGroup` only holds what `loadFromJson` reads. That is the id and name filled in by the generic converter, the `formField` enum read from "form_field", `displayOrder` read from "display_order", and a list of `GroupOption` read from "groups". Each `GroupOption` has `bit`, `name` and `displayOrder` as strings, plus a `subscribers` count. Nothing in the class uses these values together. The getters hand back raw data, and every caller that wants to know "which options does this subscriber have" or "what do I send for these chosen names" has to work it out alone.

The doc comment on `getBit` already states the rule I need. Bits count from 1, so the first group has bit 1 and the thirty-first has bit 31. That maps cleanly onto an int mask where bit n of the grouping is `1 << (n - 1)`. Bit 31 then becomes `1 << 30`, which is still positive in an int, so no long is needed. The data comes as a string, so each caller has to repeat the parse and the shift. That is the same awkward step in many places, and it belongs here.

I first give `GroupOption` a numeric view of its bit, `getBitNumber()`. It parses the trimmed string and returns -1 when the bit is missing or not a number. That matches the convention the grouping already uses for a missing display order. An `IllegalArgumentException` thrown from a getter would be unkind to callers that only want to list options. Next to it, `getMask()` returns the single-bit mask for numbers 1 through 31 and 0 for anything else. A 0 mask never matches anything, so a broken bit drops out of mask decoding instead of corrupting it.

The grouping then needs a way to find an option by name. `findOption(String)` walks `options` and compares names exactly. It returns null when no option has that name, when the name is null, or when `options` is null. The last case matters because `loadFromJson` leaves `options` null when the "groups" key is absent, as its own comment says. Exact, case-sensitive matching is deliberate. Group names are what people type, and folding case could make two distinct groups collide.

For encoding I add `getSelectionMask(Collection<String>)`. It ORs together the masks of the named options. There are two ways it can go wrong, and I want both to fail loudly instead of giving a silently wrong mask. The first is a name with no option, or an option whose bit is unusable, so its mask is 0. The second is a grouping whose form field allows only one choice getting more than one. In both cases it throws `IllegalArgumentException`. That is the exception type the class already documents for a bad "form_field", so callers catching it there will feel at home.

The single-choice rule lives on the enum as `allowsMultipleSelection()`. RADIO and DROPDOWN return false, CHECKBOXES and HIDDEN return true. Radio buttons and a dropdown physically allow one pick. A hidden grouping has no control limiting the choice, so I only restrict the two that clearly do. Putting the rule on `FormField` keeps it next to the values it describes, and a caller building a form can ask the same question. Adding the method means the last constant needs a semicolon, but the four constants and their order stay as they are, so `valueOf` in `loadFromJson` and anything comparing against `FormField.CHECKBOXES` are untouched.

I count distinct selected options rather than names passed. I do that by bumping the count only when the option's bit is not already in the mask. So a collection that names the same group twice in a radio grouping is still treated as one choice, which is what it is. When `formField` is null because "form_field" was missing, I apply no restriction. I would rather not guess a form type the data never gave.

For decoding I add `getOptionsForMask(int)`. It returns, in loaded order, every option whose mask overlaps the given value. The result is a fresh `ArrayList`, empty when no options were loaded. Returning null there would make the common "nothing selected" case need a null check. Bits in the mask that belong to no option are ignored. A caller who needs to know about them can compare against the mask of the returned options.

Here is an example. Take a checkbox grouping whose "groups" array holds options A, B and C with bits "1", "2" and "3". Today, to get the mask for A and C, a caller must parse "1" and "3", compute 1 and 4, and OR them into 5 with its own code. With the new methods, `getSelectionMask` on [A, C] returns 5 directly, and `getOptionsForMask(6)` returns [B, C], because 6 has the 2 and 4 bits set. If the same options sit in a RADIO grouping, [A, C] now throws. [A, A] returns 1. [] returns 0.

A second case shows the unusable bit. Suppose an option has `bit` equal to "x". `getBitNumber()` gives -1 and `getMask()` gives 0. That option never appears in `getOptionsForMask` for any mask. Naming it in `getSelectionMask` throws instead of quietly adding nothing, which would otherwise produce a mask that looks valid but misses the user's choice.

The new code needs `ArrayList` and `Collection`, so both imports join the existing `java.util` ones. No existing field, getter or parsing step changes. `loadFromJson` still skips the same three names in the generic fill. It still leaves `options` null without "groups" and still sets `displayOrder` to -1 when that key is missing. So the loop in the list-groupings call and the database code that reads id, name and display order behave exactly as before. The test that checks `getFormField()` against `FormField.CHECKBOXES` and reads `getSubscribers()` from the first option also still holds.

A test should pin down several things. It should check the one-based shift for bit "1" and bit "31". It should check the exact mask for a multi-option selection and the round trip through `getOptionsForMask`. It should check the rejection of an unknown name and of two distinct choices in RADIO and DROPDOWN groupings. It should check that a duplicate name in a single-choice grouping is accepted, and that a grouping loaded without "groups" gives null from `findOption` and an empty list from `getOptionsForMask`. An option with a non-numeric bit should be covered both ways: it is skipped when decoding and rejected when encoding.

@@ -2,6 +2,8 @@
 
 import com.meltetec.api.model.GenericJsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +17,15 @@
         CHECKBOXES,
         RADIO,
         DROPDOWN,
-        HIDDEN
+        HIDDEN;
+
+        /**
+         * @return Whether a subscriber may be in more than one group of a grouping shown with this field
+         */
+        public boolean allowsMultipleSelection()
+        {
+            return this != RADIO && this != DROPDOWN;
+        }
     }
 
     private int id;
@@ -76,11 +86,70 @@
     }
 
     /**
+     * @param name Name of the option as displayed
+     * @return The option with exactly that name, or null if there is none or no options were loaded
+     */
+    public GroupOption findOption(String name)
+    {
+        if (options == null || name == null)
+            return null;
+        for (GroupOption option : options)
+        {
+            if (name.equals(option.getName()))
+                return option;
+        }
+        return null;
+    }
+
+    /**
      * @return Controls the order of Groupings in the displayed UI. If missing, then -1.
      */
     public int getDisplayOrder()
     {
         return displayOrder;
+    }
+
+    /**
+     * Combines the bits of the named options into one mask, bit n of the grouping being 1 << (n - 1).
+     *
+     * @param names Names of the selected options
+     * @return The mask of the selected options, 0 if none are given
+     * @throws IllegalArgumentException if a name matches no option with a usable bit, or if more than one
+     * option is named for a grouping whose form field allows only one
+     */
+    public int getSelectionMask(Collection<String> names)
+    {
+        int mask = 0;
+        int count = 0;
+        for (String optionName : names)
+        {
+            GroupOption option = findOption(optionName);
+            if (option == null || option.getMask() == 0)
+                throw new IllegalArgumentException("No usable option named " + optionName + " in grouping " + name);
+            if ((mask & option.getMask()) == 0)
+                count++;
+            mask |= option.getMask();
+        }
+        if (count > 1 && formField != null && !formField.allowsMultipleSelection())
+            throw new IllegalArgumentException("Grouping " + name + " allows only one option, got " + count);
+        return mask;
+    }
+
+    /**
+     * @param mask Bits of the selected options
+     * @return The options whose bits are set in the mask, in loaded order; empty if there are none
+     */
+    public List<GroupOption> getOptionsForMask(int mask)
+    {
+        List<GroupOption> selected = new ArrayList<GroupOption>();
+        if (options == null)
+            return selected;
+        for (GroupOption option : options)
+        {
+            if ((mask & option.getMask()) != 0)
+                selected.add(option);
+        }
+        return selected;
     }
 
     public static class GroupOption extends GenericJsonConverter
@@ -99,6 +168,34 @@
         }
 
         /**
+         * @return The bit as a number counting from 1, or -1 if it is missing or cannot be read as a number
+         */
+        public int getBitNumber()
+        {
+            if (bit == null)
+                return -1;
+            try
+            {
+                return Integer.parseInt(bit.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * @return The mask for this option, 1 << (bit - 1), or 0 if the bit is not between 1 and 31
+         */
+        public int getMask()
+        {
+            int number = getBitNumber();
+            if (number < 1 || number > 31)
+                return 0;
+            return 1 << (number - 1);
+        }
+
+        /**
          * @return The name of the option
          */
         public String getName()
